A home or work favorite card whose label is empty or equals its address describes itself by city only, so its street address appears nowhere. The description should show everything known about the location that the title does not already show. That includes a post code without a city. A blank address should leave no stray comma, and a card with nothing to show should have no description at all.

`getFavoriteDescription` decides whether to include the address by looking only at `title`, the stored label. If the label is empty or equals the address, it returns `getFavoriteCity()` alone. That assumes the label is what the card displays, and the condition never looks at `favoriteIcon`. For a home or work card the displayed title is a fixed name, so the assumption fails. With the home icon, an empty label, address "1 Main St", city "Lyon" and post code "69001", the present result is "Lyon (69001)" and the street is lost. With the new lines it is "1 Main St, Lyon (69001)".

The question to ask is whether the title already shows the address, so I put that in a private `isAddressShownAsTitle` that branches on `favoriteIcon`. Home and work answer false. A star answers true for an empty label, because it falls back to the address, and also for a label equal to the address. Any other icon answers true only when the label equals the address, so an unlabelled card of that kind also gains its street. Calling `getFavoriteTitle` and comparing its result would avoid the second `when`, but it needs a `Context`, and `getFavoriteDescription()` takes no argument. I keep that signature so that callers still compile. The cost is that the two `when` expressions must agree, which the comment on the helper says.

Including the address more often makes blank values matter. `listOfNotNull` keeps an empty string, so a card labelled "Gym" with address "" and the same city gives ", Lyon (69001)" today, and home cards would start to show the same stray comma. I therefore pass the address through `setNullIfBlank`, as the city and post code already are. I do this in the description only and leave `getFavoriteAddress` as it is, because the star title probably relies on it too and this change is not about titles.

`getFavoriteCity` has a related gap: the post code is read only inside the `let` on a non-blank city. "Gym" at "1 Main St" with a blank city and post code "69001" gives just "1 Main St" now, and will give "1 Main St, 69001". When both parts are present the format stays "Lyon (69001)", and a city without a post code still stands alone. The empty case is inconsistent as well: a labelled card with no location data returns "", while an unlabelled one returns null. I settle on null for both, which the `String?` return type already allows.

Tests should pin down home and work cards with an empty label and with a label equal to the address, each expecting the street. A star card in those same two states must still give only the city part, since its title carries the address. Further cases are a blank address, a post code without a city, and a labelled card with no location data, which should return null.

@@ -68,28 +68,36 @@
 
     /**
      * Example: title "Gym", address "1 Main St", city "Lyon", post code "69001" gives "1 Main St,
-     * Lyon (69001)". An empty title, or one equal to the address, gives only the city part.
+     * Lyon (69001)". The address is left out when the card title already shows it, and the result
+     * is null when there is nothing to show.
      */
     fun getFavoriteDescription(): String? =
-        if (title.isNotEmpty() &&
-            title != this.getFavoriteAddress()
-        ) {
-            listOfNotNull(
-                getFavoriteAddress(),
-                getFavoriteCity()
-            ).joinToString()
-        } else getFavoriteCity()
+        listOfNotNull(
+            getFavoriteAddress().setNullIfBlank().takeUnless { isAddressShownAsTitle() },
+            getFavoriteCity()
+        ).joinToString().takeIf { it.isNotEmpty() }
+
+    /**
+     * Must agree with getFavoriteTitle: home and work cards show a fixed name, a starred card
+     * without a label falls back to the address, and any other card shows its label as it is.
+     */
+    private fun isAddressShownAsTitle(): Boolean =
+        when (favoriteIcon) {
+            FavoritePlace.Icon.HOME, FavoritePlace.Icon.WORK -> false
+            FavoritePlace.Icon.STAR -> title.isEmpty() || title == getFavoriteAddress()
+            else -> title == getFavoriteAddress()
+        }
 
     private fun getFavoriteAddress(): String? = poi.data?.address
 
     /**
-     * A blank city yields null even if a post code exists, and a blank post code yields the city
-     * alone.
+     * A blank city yields the post code alone, and a blank post code yields the city alone. The
+     * result is null only when both are blank or the POI has no data.
      */
     private fun getFavoriteCity(): String? = poi.data?.let {
-            it.city.setNullIfBlank()?.let { city ->
-                it.postCode.setNullIfBlank()?.let { pCode -> "$city ($pCode)" } ?: city
-            }
+            val city = it.city.setNullIfBlank()
+            val pCode = it.postCode.setNullIfBlank()
+            if (city != null && pCode != null) "$city ($pCode)" else city ?: pCode
         }
 
     override fun isTheSameAs(newItem: HomeItem): Boolean {
